The airplane mode tile in the control center goes stale while the panel is on screen. If airplane mode is switched somewhere else, for example from the system quick settings shade, the tile keeps its old look until the whole panel next re-reads its states. The rotation and Wi-Fi controls already react to outside changes as they happen.

Please make the airplane tile follow the system setting live, in both directions, while the panel is listening for changes. Only that tile should be updated, and the listening must end when the fragment is destroyed. A tile that shows the wrong radio state misleads the user.

The airplane tile gets its state in one place only, the block in refreshControlStates that reads airplane_mode_on from Settings.Global and stores the result in imgControlAirplaneMode.isSelected. Nothing in the registration code around the rotation observer and the Wi-Fi receiver watches that key. The tile is therefore a snapshot of the last full refresh, while its neighbours are kept current. SettingsChangeObserver restyles the rotation layout on a change, and SystemStateReceiver does the same for the Wi-Fi and Bluetooth tiles. Pulling down the quick settings shade probably does not pause the activity, so no resume comes along to hide the gap.

Take a panel that is open with airplane_mode_on at 0. The last refresh evaluated 0 != 0, so isSelected is false and the tile looks off. The user then turns airplane mode on from the shade and the key becomes 1. Under the present lines no callback fires, so isSelected stays false until refreshControlStates happens to run again. With an observer on the key, onChange runs, the read returns 1, 1 != 0 is true, and the tile is selected and restyled at once. Going back from 1 to 0 takes the same path and clears the flag.

A content observer fits this best, because the value the tile shows is itself a settings key. I register it on Settings.Global.getUriFor("airplane_mode_on") with notifyForDescendants set to false, as the accelerometer_rotation registration just above does, so it targets that one key. The observer watches the very key that the refresh reads, so the live path and the refresh path cannot disagree about the source. A broadcast receiver for airplane mode would also work, but it would add a second description of the same state.

I considered giving SettingsChangeObserver or SystemStateReceiver another type constant. Both take an integer that selects their behaviour, and each would probably need a new branch of its own to do anything useful with an unknown value. A small anonymous ContentObserver inside registerListeners keeps the work in the fragment and leaves the contract of those two classes alone. It is created with Handler(), so its callback arrives on the thread that registered it, which has to be the main thread because the callback touches views.

The callback could simply call refreshControlStates, but that does too much. That method also pushes the current volume into sliderVoiceControl and re-reads the other tiles, which is unwanted work when a single key has changed and could disturb a slider that the user is dragging. I prefer a narrow refreshAirplaneTile that sets the one flag and passes the one view to updateTileStyle. The cellular tile stays out of it: isCellularEnabled may depend on a radio that is still shutting down when the key changes, so reading it at that moment could give a wrong answer.

With two readers of the key, the rule that any non-zero value means on should exist once. I move it into isAirplaneModeOn, which takes a Context, and both paths use it. In refreshControlStates the argument is still stateReader!!.context, so a null stateReader still throws at the same point and lands in the same catch. The default of 0 for an unset key is kept as well.

The lifetime needs care. The observer is created in the same method as the others, so it starts listening when they do, and onDestroy unregisters it next to rotationObserver under the same null check. A change that is already posted to the handler can still be delivered after unregistering. By then the fragment may be detached, and styling the tile needs the activity's resources, so refreshAirplaneTile returns when activity is null. It also returns when stateReader is null, because there is no surrounding catch on this path.

A test should register the listeners, write 1 to airplane_mode_on, notify the key's URI and expect imgControlAirplaneMode.isSelected to be true, then write 0 and expect false. It should also check that a notification sent after onDestroy leaves the tile as it was, and that calling refreshAirplaneTile on a fragment that was never attached returns quietly. That last case matters because binding is a lateinit property, and the activity check comes before any access to it.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import android.net.Uri
@@ -68,6 +69,11 @@
     var brightnessObserver: SettingsChangeObserver? = null
     var volumeObserver: SettingsChangeObserver? = null
     var rotationObserver: SettingsChangeObserver? = null
+    /**
+     * Keeps the airplane tile current while the panel is open. Null until registerListeners runs,
+     * like the observers above.
+     */
+    private var airplaneObserver: ContentObserver? = null
     @JvmField var audioManager: AudioManager? = null
     /**
      * The receivers follow the same null-until-registered rule as the observers.
@@ -123,6 +129,16 @@
         )
         requireActivity().contentResolver.registerContentObserver(
             Settings.System.getUriFor("accelerometer_rotation"), false, rotationObserver!!
+        )
+        // Airplane mode lives in the Settings.Global table. Only its own tile is refreshed, so the
+        // sliders and the other tiles are left alone.
+        airplaneObserver = object : ContentObserver(Handler()) {
+            override fun onChange(selfChange: Boolean) {
+                refreshAirplaneTile()
+            }
+        }
+        requireActivity().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor("airplane_mode_on"), false, airplaneObserver!!
         )
         // Each receiver gets the fragment plus a distinct tag constant. The filters use the system
         // Wi-Fi network-state, Bluetooth adapter-state and interruption-filter broadcast actions.
@@ -325,10 +341,7 @@
             val volume = amManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             binding.sliderVoiceControl.setValue(volume)
 
-            // Any non-zero value counts as airplane mode on.
-            binding.imgControlAirplaneMode.isSelected = Settings.Global.getInt(
-                stateReader!!.context.contentResolver, "airplane_mode_on", 0
-            ) != 0
+            binding.imgControlAirplaneMode.isSelected = isAirplaneModeOn(stateReader!!.context)
             binding.imgControlCellularNetwork.isSelected = stateReader!!.isCellularEnabled
             binding.imgControlWifi.isSelected = stateReader!!.isWifiEnabled
             // A device without a Bluetooth adapter gives null, which shows as off.
@@ -358,6 +371,23 @@
             updateTileStyle(binding.imgControlFlashlight)
         } catch (ignored: Exception) {}
     }
+
+    /**
+     * Re-reads airplane mode and restyles its tile only. Does nothing while detached, because a
+     * change posted before onDestroy unregistered the observer can still arrive afterwards.
+     */
+    fun refreshAirplaneTile() {
+        if (activity == null) return
+        val reader = stateReader ?: return
+        binding.imgControlAirplaneMode.isSelected = isAirplaneModeOn(reader.context)
+        updateTileStyle(binding.imgControlAirplaneMode)
+    }
+
+    /**
+     * Any non-zero value counts as airplane mode on; an unset key counts as off.
+     */
+    private fun isAirplaneModeOn(context: Context): Boolean =
+        Settings.Global.getInt(context.contentResolver, "airplane_mode_on", 0) != 0
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -527,6 +557,7 @@
         if (brightnessObserver != null) requireActivity().contentResolver.unregisterContentObserver(brightnessObserver!!)
         if (volumeObserver != null) requireActivity().contentResolver.unregisterContentObserver(volumeObserver!!)
         if (rotationObserver != null) requireActivity().contentResolver.unregisterContentObserver(rotationObserver!!)
+        if (airplaneObserver != null) requireActivity().contentResolver.unregisterContentObserver(airplaneObserver!!)
         if (wifiReceiver != null) requireActivity().unregisterReceiver(wifiReceiver)
         if (bluetoothReceiver != null) requireActivity().unregisterReceiver(bluetoothReceiver)
         if (dndReceiver != null) requireActivity().unregisterReceiver(dndReceiver)
